The review-order screen always shows the same swipe action, a trash can on the error background, and a caller cannot vary it. Let callers optionally supply their own swipe configuration with the other definition parameters. Callers that supply none must keep today's look.

The binder builds its `SwipeActionConfig` from fixed values: `false`, the trash can `IconResource` and the `error_background` colour. Nothing in the incoming `ParametersHolder` influences that choice, although the router just above is already read from the holder by position. A caller wanting another icon or colour for the review-order list has no way to ask for it and would probably have to duplicate the binder.

The parameter list is the natural place for the option, because callers already use it to hand over per-screen values. I take a whole `SwipeActionConfig` instead of a separate icon and colour: one optional value is easier to pass by position than several, and it also covers the boolean. A constructor argument on the binder would fit badly, since `ReviewOrderViewDefinition` uses the shared `ReviewOrderViewBinder.INSTANCE`. The router sits at index 3, so the first free position is index 4.

The new value has to be truly optional. I check `holder.size()` before calling `elementAt`, because asking for a position that was never filled is probably an error in Koin. I also read the value as an `Object` and test its type, so an unrelated fifth value, or a null one, is still ignored and does not cause a cast failure. The default is built first and only replaced when a suitable value is found. The file's opening comment and the one above the icon both describe the trash can as the only outcome, so they need to mention the default and the override.

With four parameters the size is 4, the check `size() > 4` is false, and the trash can configuration stands as it does now. With a fifth parameter such as `new SwipeActionConfig(false, otherIcon, otherColor)`, the present code ignores it and shows the trash can, whereas the new code uses that object. A test should pin down both cases, plus a fifth value of another type, such as a string, which must leave the default in place.

@@ -4,7 +4,8 @@
  * ItemListAdapter under adapterQualifier and hands over the router through
  * ReviewOrderRouterProvider, so the adapter's action handler wraps the same router the holder
  * gets. It also attaches a SwipeDecoration configured with a trash can icon on the error
- * background colour.
+ * background colour, unless the caller passes a SwipeActionConfig of its own as an optional fifth
+ * parameter.
  */
 package app.checkout.revieworder;
 
@@ -46,11 +47,21 @@
         ReviewOrderActionRouter router = (ReviewOrderActionRouter) holder.elementAt(3,
                 Reflection.getOrCreateKotlinClass(ReviewOrderActionRouter.class));
 
-        // Swipe action shown with a trash can icon on the error background.
+        // Default swipe action, shown with a trash can icon on the error background.
         IconResource confirm = new IconResource(
                 com.gregoryscoffee.gregoryscoffee.android.app.R.drawable.levelup_ic_trashcan);
         SwipeActionConfig swipeConfiguration = new SwipeActionConfig(false, confirm,
                 com.gregoryscoffee.gregoryscoffee.android.app.R.color.error_background);
+
+        // A caller may replace the default by passing its own SwipeActionConfig at index 4. The
+        // value is optional, and anything of another type at that index is ignored.
+        if (holder.size() > 4) {
+            Object suppliedConfiguration = holder.elementAt(4,
+                    Reflection.getOrCreateKotlinClass(SwipeActionConfig.class));
+            if (suppliedConfiguration instanceof SwipeActionConfig) {
+                swipeConfiguration = (SwipeActionConfig) suppliedConfiguration;
+            }
+        }
 
         Qualifier adapterQualifier = ReviewOrderModuleList.adapterQualifier;
         // The provider is a Function0, so the ParametersHolder is built only when Koin evaluates
